RemoteSource is one interface that carries every remote operation: sign-in, menus, report queries, submissions and file downloads. A class that only signs a user in must still depend on all of it, and a hand-written test fake has to supply unrelated members such as downloadSiskambtibmasFile. Let callers and fakes depend on just one area of remote work, with the shared error stream still within reach from each area. RemoteSource itself must keep every operation it has, with the same signatures, so that existing implementations and callers compile and behave as they do today.

RemoteSource is a flat interface. Right after it opens come getMenuCategories and getPostion, then getReportList, then login. Further down, getDataPimpinanList sits above two report lists, and register and changePassword follow those lists. The account operations are therefore spread over two places, with report operations between them. Nothing in the type says which members belong together, so a reader has to work that out from the names.

The real cost is in the dependency, not in the order. A class that takes RemoteSource to call login also receives submitGiat, getLaporanNo and downloadSiskambtibmasFile. Its constructor says nothing about which of them it uses. A hand-written fake for that class has to implement all of them, and each new operation added to RemoteSource breaks that fake, even when the operation has nothing to do with accounts.

I want to split the declarations by area and keep RemoteSource as the type that combines them. The areas follow from the members themselves: reference data, accounts, report queries, report submissions and downloads. Each becomes its own interface, and RemoteSource extends all five. An existing implementation declares overrides for members that RemoteSource still has, so those overrides stay valid without any change to the implementing class.

The error stream needs more thought. getErrorLiveData is shared and separate from the LiveData that each call returns, so a class that calls only login still needs it to learn about a failure that is reported there. If I left it on RemoteSource alone, a class that depends on the account interface would probably have to ask for the whole of RemoteSource again just to observe errors, and that would defeat the split.

I therefore put getErrorLiveData in a small base interface, RemoteErrorSource, and every area extends it. RemoteSource then inherits the same declaration along five paths. Kotlin accepts this without an explicit override, because all five paths lead to one abstract member with no body. An implementation still provides getErrorLiveData once. The stream stays shared: this arrangement makes it reachable from each area, but it does not attribute an error to a particular request.

The simplest alternative is to leave one interface and regroup its members under comments. That would fix the reading order, but the dependency and the fakes would stay as wide as before. Another alternative is to replace RemoteSource with separate interfaces and no combined type. That would force every existing holder of a RemoteSource to change at once, which is a high price for a clean-up of declarations.

I also considered giving the members default bodies, so that a fake could override only what it needs. A default that throws, or that returns a LiveData which never emits, would let a real implementation forget an operation and still compile. Narrow interfaces keep the compiler's check that every declared operation is implemented, and they reduce the number of operations it asks for.

Take a class that signs a user in with login(loginRequest). Under the present declarations its fake implements RemoteSource, so it must also define register, getMenuCategories, getLaporanNo and every other member. Under the new ones the class can take an AccountRemoteSource, and the fake defines four members: login, register, changePassword and the inherited getErrorLiveData. Production code can pass its RemoteSource instance unchanged, since that instance is also an AccountRemoteSource.

For a call with a plain argument, take getLaporanNo(7). Today it is a member of RemoteSource, takes an Int and returns LiveData<GetLaporanNoResponse>. Afterwards it is declared in ReportSubmissionRemoteSource with the same parameter name and the same types, and remote.getLaporanNo(7) on a RemoteSource still resolves to it. The returned LiveData is the same, because only the place of the declaration moves and no implementation is touched.

Two members need care when they move. loadVideoBannerInfo is the suspend call and must keep its suspend modifier, because dropping it would break the override in any implementation. getDataPimpinanList moves out of the report lists to join the menus and positions, since it returns a list of DataPimpinan rather than reports. Both keep their exact parameters and return types.

The comments have to follow the new structure. The comment on getLaporanItemList contrasts its String id with the Int id of getLaporanNo, and after the split those two members live in different interfaces. I qualify the second name there so that a reader can find it. The header comment also needs to say that the operations are grouped by area and that RemoteSource combines them, because it currently describes the declarations without any such grouping.

Adopting the narrow types can happen gradually. Classes that inject RemoteSource probably get it from a dependency injection setup or a factory, and that keeps working because the type still exists under its name. A class that wants a narrow type through injection may need a binding for it, which is a separate step. It still has to be checked that no other type in the package already uses one of the five area names or RemoteErrorSource.

This is a change of types, so the main check is that the existing implementation compiles against RemoteSource without modification. A useful test writes a fake of AccountRemoteSource with only its four members, emits a value from login and a BaseResponse from getErrorLiveData, and asserts that an observer receives both. A second test can assign one RemoteSource to variables of all five area types and assert that getErrorLiveData returns the same instance through each, provided the implementation hands out a single stream. That pins down the shared stream, which is the part most easily broken if someone later gives an area its own error member.

@@ -5,6 +5,9 @@
  * directly, and downloadSiskambtibmasFile returns nothing and reports through a listener. Many
  * members mirror MainRepository methods. Where the repository suspends, as with login,
  * changePassword or getLaporanItemList, the counterpart here returns LiveData instead.
+ *
+ * The operations are grouped by area, one interface each, and every area also exposes the shared
+ * error stream. RemoteSource combines all areas; callers that need only one can depend on that one.
  */
 package com.valrenix.contactcenter.data.source
 
@@ -51,13 +54,47 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
-interface RemoteSource {
+/**
+ * The error stream shared by every area of remote operations.
+ */
+interface RemoteErrorSource {
+
+    /**
+     * A shared BaseResponse stream with no parameters, separate from the LiveData each call
+     * returns; observers subscribe to it independently of any one request.
+     */
+    fun getErrorLiveData(): LiveData<BaseResponse>
+}
+
+/**
+ * Data that is not tied to a report: menus, positions, DataPimpinan and the video banner.
+ */
+interface ReferenceRemoteSource : RemoteErrorSource {
 
     //API Call
     fun getMenuCategories(): LiveData<List<MenuCategory>>
     fun getPostion(): LiveData<List<Position>>
+    fun getDataPimpinanList(regionId: Int): LiveData<List<DataPimpinan>>
+
+    suspend fun loadVideoBannerInfo(): LoadVideoBannerResponse
+}
+
+/**
+ * Signing in, registering and changing the password.
+ */
+interface AccountRemoteSource : RemoteErrorSource {
+
+    fun login(loginRequest: LoginRequest): LiveData<LoginResponse>
+    fun register(registerRequest: RegisterRequest) : LiveData<RegisterResponse>
+    fun changePassword(changePassRequest: ChangePassRequest): LiveData<ChangePassResponse>
+}
+
+/**
+ * Looking up reports, their history and their sub-categories, and the rate check.
+ */
+interface ReportQueryRemoteSource : RemoteErrorSource {
+
     fun getReportList(reportListRequest: ReportListRequest):LiveData<HistoryResponse>
-    fun login(loginRequest: LoginRequest): LiveData<LoginResponse>
     /**
      * Only getResponseHistory and checkRate wrap the payload in ResultResponse; the other LiveData
      * methods emit the bare type.
@@ -69,8 +106,8 @@
     fun getLaporanSubKategori(group: String):LiveData<List<LaporanSubKategoriResponse>>
     fun getLaporanPeruser(body: LaporanPeruserRequest): LiveData<List<LaporanPerUserResponse.LaporanTerkirim>>
     /**
-     * Takes the sub-category id as a String, whereas getLaporanNo takes it as an Int, so callers
-     * converting between the two must keep the same id.
+     * Takes the sub-category id as a String, whereas ReportSubmissionRemoteSource.getLaporanNo
+     * takes it as an Int, so callers converting between the two must keep the same id.
      */
     fun getLaporanItemList(subKategoriId: String): LiveData<List<LaporanItem>>
     fun getLaporanByDate(loadLaporanByDateRequest: LoadLaporanByDateRequest): LiveData<List<LoadLaporanByDateResponse>>
@@ -80,17 +117,14 @@
      * it.
      */
     fun getLaporanSiskamtibmas(body: RequestBodyLaporanSiskamtibmas): LiveData<ResponseBody>
-    fun getDataPimpinanList(regionId: Int): LiveData<List<DataPimpinan>>
     fun getSiapGerakReportAll(regionId: Int): LiveData<List<SiapGerakReport>>
     fun getSiskamtibmasReadAll(body: SiskamtibmasReadAllBody): LiveData<List<SiskamtibmasReport>>
+}
 
-    fun register(registerRequest: RegisterRequest) : LiveData<RegisterResponse>
-    fun changePassword(changePassRequest: ChangePassRequest): LiveData<ChangePassResponse>
-    /**
-     * A shared BaseResponse stream with no parameters, separate from the LiveData each call
-     * returns; observers subscribe to it independently of any one request.
-     */
-    fun getErrorLiveData(): LiveData<BaseResponse>
+/**
+ * Sending reports and their files, including the report number they are filed under.
+ */
+interface ReportSubmissionRemoteSource : RemoteErrorSource {
 
     fun submitGiat(body: SubmitDataLaporanRequest): LiveData<SubmitGiatResponse>
     /**
@@ -103,8 +137,12 @@
     fun uploadGiatFoto(file: MultipartBody.Part, noLaporan: MultipartBody.Part, subKategoriId : MultipartBody.Part, userId : MultipartBody.Part): LiveData<UploadFileResponse>
 
     fun getLaporanNo(subKategoriId: Int): LiveData<GetLaporanNoResponse>
+}
 
-    suspend fun loadVideoBannerInfo(): LoadVideoBannerResponse
+/**
+ * Downloading images and attachments by file name.
+ */
+interface DownloadRemoteSource : RemoteErrorSource {
 
     /**
      * Each image download emits the raw body for the named file, and the observer must consume and
@@ -120,3 +158,14 @@
      */
     fun downloadSiskambtibmasFile(fileName: String, fileStorage: String, onAttachmentDownloadListener : OnAttachmentDownloadListener)
 }
+
+/**
+ * Every remote operation in one type. Declare a new operation in the area it belongs to, not here,
+ * so that callers of the other areas are not affected by it.
+ */
+interface RemoteSource :
+    ReferenceRemoteSource,
+    AccountRemoteSource,
+    ReportQueryRemoteSource,
+    ReportSubmissionRemoteSource,
+    DownloadRemoteSource
